Chapter keeps a chapter's download state in four separate holders: the downloading flag, progress, downloaded bytes and total bytes. Every screen that drives a download has to set each one itself and work out the percentage on its own. Nothing keeps them consistent. Progress can disagree with the byte counts, and a cancelled download can leave stale numbers behind. The model should be able to record the start of a download, a progress update given as bytes, a successful finish and a cancellation. It should keep progress as a whole percentage derived from the byte counts.

Today the download part of Chapter is four unrelated holders: `downloading` is a boxed Boolean state, and `progress`, `downloadedBytes` and `totalBytes` are int states. The field comment says it outright: each is written only by its own setter and none is computed from the others. A caller that reports progress therefore has to call `setDownloadedBytes` and then `setProgress` with a percentage it worked out itself. The activity that drives class 9 downloads does exactly that: it casts a byte count to int, stores it, and separately stores a progress value.

The weakness is that nothing ties these values together. With the present lines, calling `setDownloadedBytes(512)` on a chapter whose total is 2048 leaves `getProgress()` at whatever it held before, 0 for a fresh chapter. The progress bar, which reads `chapter.progress / 100f`, shows an empty bar while the byte label reads 512 of 2048. Each call site has to repeat the percentage arithmetic. If one of them multiplies two ints, say 1,500,000,000 bytes times 100, the product overflows before the division.

I want the model to own the arithmetic and the transitions. I will keep the existing setters exactly as they are, because other code calls `setDownloading(false)`, `setDownloadedBytes`, `setProgress` and `setDownloaded(false)` directly, and all of those must keep working unchanged. On top of them I add four operations. `startDownload(int totalBytes)` begins a download, `updateDownload(int downloadedBytes, int totalBytes)` records a chunk, `completeDownload()` marks success, and `cancelDownload()` clears the downloading flag, progress and both byte counts. I also add `getRemainingBytes()` for labels, and a public `MAX_PROGRESS` constant of 100, so the scale the UI divides by is named in the model.

I prefer this to making `setDownloadedBytes` recompute progress as a side effect. That would change what an existing setter does. A caller that sets bytes and then progress would see its progress written twice, and a caller that deliberately keeps progress at 0 would now get a nonzero value. The class comment also promises that a reader is recomposed when a setter stores a different value, and silently touching a second holder from a single-value setter would make that harder to reason about. Separate, explicitly named operations leave the old behaviour untouched.

The percentage goes through a private static helper. If `totalBytes` is 0 or below, the size is unknown and the result is 0. That matters because the class 9 activity shows a different view while `getProgress() == 0`, so an unknown size keeps that view rather than inventing a percentage. Otherwise the helper computes `(long) downloadedBytes * MAX_PROGRESS / totalBytes` in long arithmetic and clamps the result to the range from 0 to `MAX_PROGRESS`. For 512 of 2048 that gives 25. For 1,500,000,000 of 2,000,000,000 the long product is 150,000,000,000, which divides to 75 with no overflow. Integer division truncates, so 2047 of 2048 gives 99 rather than rounding up to 100. That seems right, because 100 should mean the file is complete.

`updateDownload` normalises its inputs before storing them. A negative total becomes 0, meaning unknown, and a negative byte count becomes 0. When the total is known and the byte count exceeds it, the count is clamped to the total, since a server that sends more than it announced should not push the label past 100 percent. So `updateDownload(3000, 2048)` stores 2048 downloaded bytes, a total of 2048 and progress 100. `updateDownload(700, 0)` stores 700 bytes, a total of 0 and progress 0. Both counts are passed each time rather than reading the total back from the holder. The total may only become known after the first response arrives, and passing both also keeps the method honest about what it writes.

`startDownload` clears `downloaded`, zeroes the byte count and progress, stores the total (again clamping a negative value to 0), and sets `downloading` to true. The flag is set last, so anything that reacts to it already sees zeroed counters. `downloadViewShown` and `selected` are deliberately left alone. They are UI choices, and the download effect already manages the download view itself.

`completeDownload` sets progress to 100 and, when the total is known, raises the byte count to the total so the label matches. It then clears `downloading` and sets `downloaded` to true. When the total is unknown it leaves the byte count as last reported, because inventing a total would be worse. `cancelDownload` clears `downloading` and zeroes progress and both byte counts. It does not touch `downloaded`. After a `startDownload` that flag is already false, and a caller that cancels before ever starting should not lose a chapter that was downloaded earlier.

`getRemainingBytes` subtracts in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. The raw setters still accept any int, so a negative downloaded count set through `setDownloadedBytes` must not overflow the subtraction. With an unknown total of 0 and a downloaded count of 0 or more, the result is 0.

None of this affects equality or hashing, which use only the nine constructor values. The new operations write only snapshot holders, so a chapter's position in a hash set stays where it was. `toString` is also unaffected because it leaves out all snapshot state.

Some comments have to change with the code. The field comment claiming that progress and the two byte counts are each written only by their own setter becomes false, so I rewrite it to name the new operations and the derived percentage. The javadoc on `isDownloading` says the holder is written only by `setDownloading`. `startDownload`, `completeDownload` and `cancelDownload` now write it too, always from a primitive, so the boxed result still cannot be null, and the comment should say that. I also extend the file's header comment with a sentence saying the download state can be written as a unit. The comment in `isSelected` about `downloaded` being set only from a primitive boolean stays true, because the new code passes literal `true` and `false`.

One thing I will not claim is atomicity. Each operation performs several separate `setValue` or `setIntValue` calls. A composition could, in principle, observe an intermediate state between two of them if they run outside a snapshot, just as it could with the existing setters. Calls made on the main thread during a single frame are applied before the next recomposition, which is probably how the activity drives these updates, but that remains to be checked at the call sites.

Callers do not have to switch. The activity can keep computing progress itself, and nothing in its present calls changes meaning. Moving it onto `updateDownload` is a follow-up that would remove its own percentage arithmetic.

A test should pin down several cases. The percentage for 512 of 2048 is 25, and 2047 of 2048 is 99. The large-value case gives 75 without overflow. An unknown or negative total yields progress 0. A byte count above the known total is clamped and yields 100. `startDownload` clears `downloaded` and sets `isDownloading()` to TRUE. `completeDownload` with a known total leaves downloaded bytes equal to total bytes and progress at 100. `cancelDownload` leaves every counter at 0 and `downloading` at FALSE without touching `downloaded`. Finally, two chapters built from the same constructor values stay equal with the same hash after one of them has gone through any of these operations.

@@ -4,7 +4,9 @@
  * range, bookmark count, selection, download view and download status and byte counts. The
  * no-argument and masked constructors both reach the nine-argument constructor, the only place the
  * ten holders are created, so each Chapter gets its own observable state. A composition that reads
- * a holder is recomposed when a setter stores a different value.
+ * a holder is recomposed when a setter stores a different value. Besides the single-value setters,
+ * the download status, progress and byte counts can be written as a unit when a download starts,
+ * advances, completes or is cancelled.
  */
 package app.model;
 
@@ -25,6 +27,11 @@
  */
 public final class Chapter {
     /**
+     * The value progress takes when a download is complete; progress is kept as a whole percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * The page holders start at 0 and take any int; no setter checks that firstPage stays at or
      * below lastPage.
      */
@@ -43,8 +50,10 @@
      */
     private final MutableState downloading;
     /**
-     * progress, downloadedBytes and totalBytes are each written only by their own setter; none is
-     * computed from the others here.
+     * progress, downloadedBytes and totalBytes can be written one by one through their own setters,
+     * which store any int unchanged, or together through startDownload, updateDownload,
+     * completeDownload and cancelDownload, which derive progress from the two byte counts as a whole
+     * percentage from 0 to MAX_PROGRESS.
      */
     private final MutableIntState progress;
     private final MutableIntState downloadedBytes;
@@ -170,8 +179,8 @@
     }
 
     /**
-     * The holder starts at FALSE and is written only by setDownloading with a primitive, so the
-     * boxed result is never null.
+     * The holder starts at FALSE and is written only by setDownloading and the download helpers,
+     * always from a primitive, so the boxed result is never null.
      */
     public final Boolean isDownloading() {
         return (Boolean) this.downloading.getValue();
@@ -181,6 +190,20 @@
         this.downloading.setValue(value);
     }
 
+    /**
+     * Marks the chapter as downloading a file of totalBytes bytes: clears the downloaded flag, sets
+     * the downloaded byte count and progress to 0 and stores the total, a negative total becoming 0
+     * to mean an unknown size. The downloading flag is set last. Selection and the download view are
+     * left as they are.
+     */
+    public final void startDownload(int totalBytes) {
+        this.downloaded.setValue(false);
+        this.downloadedBytes.setIntValue(0);
+        this.totalBytes.setIntValue(Math.max(totalBytes, 0));
+        this.progress.setIntValue(0);
+        this.downloading.setValue(true);
+    }
+
     public final int getProgress() {
         return this.progress.getIntValue();
     }
@@ -189,6 +212,19 @@
         this.progress.setIntValue(value);
     }
 
+    /**
+     * Returns downloadedBytes as a whole percentage of totalBytes, truncated and kept between 0 and
+     * MAX_PROGRESS. An unknown total (0 or below) gives 0. The product is taken as a long so large
+     * byte counts do not overflow.
+     */
+    private static int computeProgress(int downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadedBytes * MAX_PROGRESS / totalBytes;
+        return (int) Math.min(Math.max(percent, 0L), (long) MAX_PROGRESS);
+    }
+
     public final int getDownloadedBytes() {
         return this.downloadedBytes.getIntValue();
     }
@@ -203,6 +239,58 @@
 
     public final void setTotalBytes(int value) {
         this.totalBytes.setIntValue(value);
+    }
+
+    /**
+     * Records how far a download has got. Negative counts become 0; when the total is known, a
+     * downloaded count above it is lowered to the total. Both byte counts are stored and progress
+     * is derived from them, so 512 of 2048 bytes gives 25 and an unknown total gives 0. The
+     * downloading flag is not changed.
+     */
+    public final void updateDownload(int downloadedBytes, int totalBytes) {
+        int total = Math.max(totalBytes, 0);
+        int done = Math.max(downloadedBytes, 0);
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        this.totalBytes.setIntValue(total);
+        this.downloadedBytes.setIntValue(done);
+        this.progress.setIntValue(computeProgress(done, total));
+    }
+
+    /**
+     * Marks the download as finished: progress becomes MAX_PROGRESS and, when the total is known, the
+     * downloaded byte count is raised to it. The downloading flag is cleared and the downloaded flag
+     * set.
+     */
+    public final void completeDownload() {
+        int total = this.totalBytes.getIntValue();
+        if (total > 0) {
+            this.downloadedBytes.setIntValue(total);
+        }
+        this.progress.setIntValue(MAX_PROGRESS);
+        this.downloading.setValue(false);
+        this.downloaded.setValue(true);
+    }
+
+    /**
+     * Abandons the download: clears the downloading flag and sets progress and both byte counts to
+     * 0. The downloaded flag is left as it is, so a chapter downloaded earlier is not forgotten.
+     */
+    public final void cancelDownload() {
+        this.downloading.setValue(false);
+        this.progress.setIntValue(0);
+        this.downloadedBytes.setIntValue(0);
+        this.totalBytes.setIntValue(0);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0; an unknown total gives 0. The difference
+     * is taken as a long because the setters accept any int.
+     */
+    public final int getRemainingBytes() {
+        long remaining = (long) this.totalBytes.getIntValue() - this.downloadedBytes.getIntValue();
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
     }
 
     public final String getPdfName() {
